When the employee list for a coletor is reloaded and one of the web-service lookups fails, the table model is left out of step with the table. Both row lists are emptied before the lookups run, and on failure nothing tells the JTable, so it keeps its old row count and the next repaint asks for rows that no longer exist. A failed lookup can also swap in new permissions while the rows are gone. A failed reload should leave the table showing consistent data. Rows and permissions should change together, and only when the reload succeeds.

Today carregaFuncionarios starts by clearing listaFuncionarios and listaFuncionariosTableModel. Next it assigns listaPermissoes from buscaFuncPermitidosRep, then parses dsMarca and calls buscaNmTodosFuncionario. Only after the loop has refilled both lists does it call fireTableDataChanged. The catch only logs WebServiceException and SQLException. The method's own comment says that on failure the lists stay empty and no table event is fired. That is exactly the problem.

Nothing tells the JTable that the model shrank, so it still believes in the old row count. Take a table showing 12 employees where the second lookup throws a WebServiceException. Both lists now have size 0, but the table still paints 12 rows. Its first call, getValueAt(0, 0), does getListaFuncionariosTableModel().get(0) on an empty ArrayList and throws IndexOutOfBoundsException, inside the painting code. A NumberFormatException from Integer.parseInt(coletor.getDsMarca()) does the same damage. It escapes the catch, but the clears have already run by then. There is also a half-applied case: if buscaFuncPermitidosRep succeeds and buscaNmTodosFuncionario throws, listaPermissoes has already been replaced while the rows are gone.

This reload is not rare. setValueAt ends every checkbox edit by asking pabi to reload the employee table, and the managing screen calls carregaFuncionarios directly with "A" or "T" from its checkbox. So a network hiccup right after a device change is exactly when the model gets corrupted.

I see two ways out. The first is to keep clearing up front and simply fire a table event in the failure path, so the table shows zero rows. The second is to fetch and build everything aside and touch the fields only when both lookups have returned. I prefer the second. The first still leaves listaPermissoes half-replaced in the mixed case, and it throws away a perfectly good view of the device just because one refresh failed. The previous rows also stay meaningful. setValueAt already adds and removes codes in listaPermissoes after each successful device call, so the old rows plus the old permissions still describe the device after a failed refresh. With the second approach, the failure path needs no table event at all, because nothing the table reads has changed.

Concretely, the method declares two local lists before the lookups and stores the permission result in a local, novasPermissoes. The loop adds to the locals instead of the fields. After the loop, it assigns listaPermissoes, then clears and refills the two field lists with addAll. Only then does it fire fireTableDataChanged and call pabi.confTableFuncionario, as before.

The row lists are final fields, and getListaFuncionarios hands out the same instance that the managing screen indexes by row. So they must be cleared and refilled rather than reassigned. listaPermissoes is not final and is already reassigned here, so a plain assignment keeps its current behaviour.

The filtering does not change. With parStatus "A" in any case, only employees whose status is "A" are kept; with any other value, all are kept. The order of rows follows buscaNmTodosFuncionario as before. On a successful reload of, say, 8 active employees out of 10 with 3 permitted codes, the new lines end in the same state as today: two aligned lists of 8, a permission list of 3, one fireTableDataChanged, then confTableFuncionario. The only difference is the moment the fields change. On the failure example above, the new lines leave the table at 12 rows backed by 12 entries in each list, with the old permissions, and the error is logged as before.

Exceptions stay as they are. WebServiceException and SQLException are still only logged. A NumberFormatException from dsMarca still propagates to the caller, because I do not want to widen what is caught. The difference is that it now escapes before any field has been touched, because the parse sits before the swap. A first load that fails keeps listaPermissoes null and both lists empty, which is also what the constructor leaves. With zero rows, getValueAt is never asked for column 0, so that case behaves as today.

Several comments describe the old clear-first behaviour and have to change with it. The class header says carregaFuncionarios fills the lists. The listaFuncionarios field says the two lists are cleared and filled together. The listaPermissoes field says only where it is assigned. The method comment explicitly promises empty lists and no event on failure. All four get wording that matches the build-aside-then-swap order. The dsMarca comment stays true as written, since the parse still throws past the catch.

A test should stub the connection so that buscaNmTodosFuncionario throws after a successful first load. It should then assert that getRowCount, getValueAt for every cell, and getListaPermissoes are unchanged. A second case should make buscaFuncPermitidosRep succeed with different codes while the employee lookup fails, and check that the old permissions remain. A third should use a non-numeric dsMarca and check both that the NumberFormatException still reaches the caller and that the lists are intact. Finally, a successful reload with parStatus "A" and "T" should still give the same filtered, aligned rows and fire a single data-changed event.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column JTable of employees for one coletor: ticking the checkbox column registers
  * the employee on the device through the web-service connection, and unticking removes them.
- * carregaFuncionarios fills two index-aligned lists, the Funcionario objects and their
- * FuncionarioTableModelGerenciaRep wrappers, and loads the codes already permitted on the device.
+ * carregaFuncionarios builds two index-aligned lists, the Funcionario objects and their
+ * FuncionarioTableModelGerenciaRep wrappers, loads the codes already permitted on the device, and
+ * puts all three in place together only once its lookups have succeeded.
  * getValueAt reads the wrappers and that permission list, while setValueAt acts on the Funcionario
  * at the same row. The session timer is restarted before each cadFuncionario, enviaDigital,
  * cadMeios, remMeios and remFuncionario call, and any edit of the checkbox column ends by asking
@@ -35,8 +36,8 @@
 
     /**
      * Holds Funcionario objects; index i here and in listaFuncionariosTableModel is the same
-     * employee, because carregaFuncionarios clears and fills both lists together. getRowCount uses
-     * this list's size.
+     * employee, because carregaFuncionarios refills both lists together, in one step after its
+     * lookups have returned. getRowCount uses this list's size.
      */
     private final ArrayList listaFuncionarios = new ArrayList<>();
     /**
@@ -47,7 +48,8 @@
     /**
      * Employee codes permitted on this coletor, held as boxed integers: getValueAt casts each
      * entry to int, and setValueAt adds or removes codes so column 0 follows the device without a
-     * full reload. It is assigned only in carregaFuncionarios.
+     * full reload. It is assigned only in carregaFuncionarios, and only after both of its lookups
+     * have returned, so a failed reload keeps the codes that match the rows still displayed.
      */
     private ArrayList listaPermissoes;
     private final ConexaoWSImpl conexao;
@@ -80,16 +82,21 @@
 
     /**
      * Reloads both row lists: parStatus "A" (any case) keeps only employees whose status is "A",
-     * and any other value keeps all. Both lists are cleared first, so if either web-service lookup
-     * throws, which is only logged, the lists stay empty and no table event is fired.
+     * and any other value keeps all. The permissions and the new rows are fetched and built aside
+     * first; the two row lists and listaPermissoes are replaced, and the table event fired, only
+     * after both web-service lookups have returned. If either lookup throws, which is only logged,
+     * or dsMarca does not parse, the previous rows and permissions stay as they were, so the
+     * JTable's row count keeps matching the lists it reads.
      */
     public void carregaFuncionarios(JTable tbFunc, String parStatus){
         try 
         {
-            getListaFuncionarios().clear();
-            getListaFuncionariosTableModel().clear();
-            
-            listaPermissoes = conexao.buscaFuncPermitidosRep(coletor.getCdColetor());
+            // Nothing the table reads is touched until both lookups below have returned; the new
+            // rows are collected here and swapped in after the loop.
+            ArrayList novosFuncionarios = new ArrayList<>();
+            ArrayList novosFuncionariosTableModel = new ArrayList<>();
+            
+            ArrayList novasPermissoes = conexao.buscaFuncPermitidosRep(coletor.getCdColetor());
             
             // dsMarca must hold a number, because Integer.parseInt throws NumberFormatException
             // otherwise, and that exception is not among those caught below.
@@ -103,15 +110,23 @@
 
                 if (parStatus.equalsIgnoreCase("A")){       // SOMENTE ATIVOS
                     if (func.getStFuncionario().equalsIgnoreCase("A")){
-                        getListaFuncionarios().add(func);
-                        getListaFuncionariosTableModel().add(funcionarioTable);
+                        novosFuncionarios.add(func);
+                        novosFuncionariosTableModel.add(funcionarioTable);
                     }
                 } else {                                    // TODOS
-                    getListaFuncionarios().add(func);
-                    getListaFuncionariosTableModel().add(funcionarioTable);
+                    novosFuncionarios.add(func);
+                    novosFuncionariosTableModel.add(funcionarioTable);
                 }
             }
              
+            // Both lookups succeeded, so the permissions and the two row lists are replaced
+            // together and stay index-aligned with each other.
+            listaPermissoes = novasPermissoes;
+            getListaFuncionarios().clear();
+            getListaFuncionarios().addAll(novosFuncionarios);
+            getListaFuncionariosTableModel().clear();
+            getListaFuncionariosTableModel().addAll(novosFuncionariosTableModel);
+            
             // Fires the change so the JTable re-reads the row count and cells, then lets pabi
             // configure the employee table against the reloaded rows.
             fireTableDataChanged();
